The three ticket getters each repeat the same four lines that build a KeyManager and decrypt the current ticket. Any change to how a ticket is decrypted must be made three times and kept identical. There should be one decryption path, and all three getters should behave exactly as they do today.

Today getTicketPrivateKey, getTicketData and getTicketLogic each start the same way. Each creates a KeyManager from AppContextHolder.getContext() and calls initialise. Each then recovers the AES key with decryptRsa(ticketEncryptedKey) and opens the ticket with decryptAes(p, ticketNonce, ticketEncryptedData, ticketName). Only after that do they differ: each cuts a different tagged section out of the result, or falls back to showBarcodeScreen when the result is null. The duplication is pure copy and paste. A change to the key handling, such as a different context or a different argument order, would have to be repeated in three places, and a slip in one of them would make that getter decrypt differently from the others.

I plan to pull the four decryption lines into one private static helper that returns the decrypted ticket text, or null. Each getter then starts with a single call to it and keeps its own null check, substringBetween markers and showBarcodeScreen fallback unchanged. I could go further and also move the null check and the substring into the helper by passing in the two markers. That would reshape all three getters at once, though, and it would hide which section each getter reads behind string parameters. Sharing only the decryption step keeps each getter easy to read while removing the part that really must stay identical.

Behaviour stays the same. The helper still builds a fresh KeyManager on every call and reads the four public ticket fields at call time, so three getter calls still cost three full decryptions. Exceptions from KeyManager still propagate unchanged. The comment about the per-call cost moves into the helper and now says that each getter reaches it. Since the helper is private, no caller changes.

Suppose decryption yields "<root><Tag key=\"Ticket.Data\">D</Tag><Tag key=\"Ticket.PrivateKey\">K</Tag><Tag key=\"Ticket.Logic\">L</Tag></root>". Then getTicketData returns "D" before and after the change, getTicketPrivateKey returns "K" and getTicketLogic returns "L". When decryptAes returns null, each getter still calls showBarcodeScreen and returns null. A test should pin down both of these cases for all three getters.

@@ -551,16 +551,26 @@
         AppData.focusedControlId = nodeId;
     }
 
-    public static String getTicketPrivateKey() {
-
-        // Each ticket getter builds and initialises a fresh KeyManager and decrypts the whole
-        // ticket again, so reading data, key and logic costs three full decryptions. The RSA step
-        // recovers the AES key from ticketEncryptedKey. decryptAes then opens ticketEncryptedData
-        // with that key, ticketNonce and ticketName.
+    /**
+     * Decrypts the current ticket fields into the tagged ticket text, or returns null when
+     * decryption fails.
+     */
+    private static String decryptTicket() {
+
+        // Each ticket getter calls this, so it builds and initialises a fresh KeyManager and
+        // decrypts the whole ticket again, and reading data, key and logic costs three full
+        // decryptions. The RSA step recovers the AES key from ticketEncryptedKey. decryptAes then
+        // opens ticketEncryptedData with that key, ticketNonce and ticketName.
         KeyManager keyMgr = new KeyManager(AppContextHolder.getContext());
         keyMgr.initialise();
         String p = keyMgr.decryptRsa(ticketEncryptedKey);
-        String ticketData = keyMgr.decryptAes(p, ticketNonce, ticketEncryptedData, ticketName);
+
+        return keyMgr.decryptAes(p, ticketNonce, ticketEncryptedData, ticketName);
+    }
+
+    public static String getTicketPrivateKey() {
+
+        String ticketData = decryptTicket();
 
         // Extract private key from the decrypted ticket
 
@@ -585,10 +595,7 @@
 
     public static String getTicketData() {
 
-        KeyManager keyMgr = new KeyManager(AppContextHolder.getContext());
-        keyMgr.initialise();
-        String p = keyMgr.decryptRsa(ticketEncryptedKey);
-        String ticketData = keyMgr.decryptAes(p, ticketNonce, ticketEncryptedData, ticketName);
+        String ticketData = decryptTicket();
 
         // Extract ticket data from the decrypted ticket
 
@@ -618,10 +625,7 @@
 
     public static String getTicketLogic() {
 
-        KeyManager keyMgr = new KeyManager(AppContextHolder.getContext());
-        keyMgr.initialise();
-        String p = keyMgr.decryptRsa(ticketEncryptedKey);
-        String ticketData = keyMgr.decryptAes(p, ticketNonce, ticketEncryptedData, ticketName);
+        String ticketData = decryptTicket();
 
         // Extract ticket logic from the decrypted ticket
 
